Making a custom field link transient wipes the key of the entity it points at, and nothing on the link records what that was. When a custom field with links to several products or client roles is cloned, every link comes back with a null key and the links can no longer be told apart by entity.

A link that has been made transient should still know which entity it came from. It should be possible to attach it again, singly or for a whole collection, either to that same entity or to its copy, and to learn which links found no copy. Entities of different types must not be confused. Stored and serialized data must not change.

makeTransient resets three fields by name: jdoDetachedState, encodedKey and entityLinkedKey. The first two have to go, otherwise the persistence layer takes the object for one it already knows. The third goes because a clone should not silently keep pointing at the entity of its source. That is a sound default, but it is also the point where information is lost.

After the loop, getEntityLinkedKey returns null and no other field says what the key was. For a custom field with one link a caller can perhaps work it out from context. With three product links the caller gets three objects whose type is the same and whose key is null, and which may well carry the same flags. The only way to put them right is to collect the keys before calling makeTransient and keep them aligned with the links by position, which is fragile work that belongs to the link itself.

I could stop clearing entityLinkedKey. That is the smallest change, but it alters what every existing caller of makeTransient gets, and a clone saved without further care would attach itself to the original product. So the clearing stays exactly as it is and the link remembers the old key separately, in previousEntityKey.

That field must not reach the database or the JSON form. The class is persistence capable and uses a Gson annotation, so I mark the field with the Java transient keyword. JDO does not persist such fields by default, Gson skips them by default, and Java serialization leaves them out too. The cost is that the memory does not survive a trip through serialization, so linking again has to happen in the same process that made the link transient. I say so in the class comment, because it is the one limit a caller could trip over.

makeTransient copies the key just before the reset, and only if the key is not null. The condition matters when the method is called twice on one object, which is easy when a parent and a helper both walk the links. On the second call entityLinkedKey is already null, and an unconditional copy would overwrite the remembered key with null. With the condition, the second call leaves the memory as it was.

Reading entityLinkedKey there is a new access to a persistent field. On a detached object JDO refuses to read a field that was not loaded. A plain String field is in the default fetch group, so it is normally loaded, but a fetch plan that leaves it out would be worth checking for.

I want the state to be simple: previousEntityKey is non-null exactly while the link waits to be linked again. For that to hold, setEntityLinkedKey has to forget the remembered key, whatever value it is given. If a caller sets a real key, the question is settled. If a caller sets null, the link is deliberately left without an entity, and a later bulk pass should not bring the old one back. isAwaitingRelink can then be a single null check.

The type needs similar care. A remembered key only means something together with the LinkType it was recorded under. If setLinkType moves a waiting link from PRODUCT to CLIENT_ROLE, the old product key must not be looked up among roles, so a real change of type forgets it. Setting the same type again changes nothing, which matters for code that fills in all properties without looking.

There are two ways back to an entity, because there are two kinds of cloning. If only the custom field is duplicated, its clone belongs to the same products as before, and relinkToPreviousEntity does that. If the products are copied as well, each link has to follow its product to the copy, and relink takes a map from old keys to new ones. Both go through setEntityLinkedKey, so the forgetting happens in one place, and neither touches isDefault or isRequired.

relink takes the type as well as the map. Products and client roles are probably copied in separate steps, each yielding its own map, and the type stops a product map from being applied to a role link whose key happens to look the same. When the type differs, the link is not waiting, or the map has no entry, it returns false and leaves the link alone. A missing entry is not an error at this level, because the caller may have chosen not to copy that product.

For a whole collection, relinkAll applies the same map to each link and returns the links of that type that are still waiting. I return them and do not throw, since whether to drop such a link, restore it to its old entity or fail is a decision for the caller. Waiting links of another type are not reported, because their map comes in a different call. The collection itself must not be null, and since the program treats a custom field's links as possibly null elsewhere, a caller has to allow for that.

Take a link built as the tests in this program build one, with "product-1", PRODUCT, false and true. Today, after makeTransient, getEntityLinkedKey gives null and "product-1" is gone. With the new lines getEntityLinkedKey still gives null, but getPreviousEntityKey gives "product-1" and isAwaitingRelink is true. Calling relink with PRODUCT and a map from "product-1" to "product-2" returns true, the key becomes "product-2", and the previous key is null again.

Now take a role link with "ROLE1" and CLIENT_ROLE in the same collection. The product pass skips it because the type differs, and does not list it as left over. If the role pass then gets an empty map, relinkAll returns that link, its key is still null, and the caller can call relinkToPreviousEntity to get "ROLE1" back. One order of work matters here: copyCustomFieldLinks builds new links from getEntityLinkedKey, so a waiting link copied that way yields a link with a null key and no memory. Linking again has to come before such copying.

Tests should pin down that makeTransient still nulls entityLinkedKey, that calling it twice keeps the first key, and that a link which never had a key is not waiting afterwards. They should cover both ways back, the type mismatch, the missing map entry, and the leftovers from relinkAll with two types mixed. Setting a null key and changing the type should each end the waiting, while setting the same type should not. A last check that the Gson output of a waiting link has no previousEntityKey guards the promise about serialized data.

@@ -4,7 +4,11 @@
 import com.valbetra.core.shared.helper.BeanUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -14,6 +18,9 @@
 
 /**
  * Class which holds information linking custom field sets and between them. Used to reuse custom fields sets in different products or client/group roles.
+ * <p>
+ * A link made transient is cut from its entity but remembers which one it was, so that it can be linked again, either to
+ * the same entity or to a copy of it. The remembered key lives in memory only: it is neither stored nor serialized.
  */
 @PersistenceCapable(detachable = "true")
 public class CustomFieldLink implements ClonableEntity, Serializable {
@@ -41,7 +48,7 @@
     @Column(jdbcType = "VARCHAR", length = 32)
     private LinkType linkType;
 
-    /** The linked entity */
+    /** The linked entity; null while the link waits to be linked again after makeTransient() */
     @Persistent
     @Column(jdbcType = "VARCHAR", length = 32)
     @SerializedName("productKey")
@@ -56,6 +63,12 @@
 
     @Persistent
     private Boolean isRequired = false;
+
+    /**
+     * Key of the entity this link pointed at before it was made transient; set only while the link waits to be linked
+     * again. The transient keyword keeps it out of the database and of the serialized forms.
+     */
+    private transient String previousEntityKey;
 
     public CustomFieldLink() {
     }
@@ -75,17 +88,35 @@
     }
 
     /**
-     * @return the entityLinkedKey
+     * @return the entityLinkedKey, null from the moment the link is made transient until it is linked again
      */
     public String getEntityLinkedKey() {
         return entityLinkedKey;
     }
 
     /**
+     * Links to the given entity and forgets the one remembered by makeTransient(), even if the given key is null
+     * 
      * @param entityKey the entityLinkedKey to set
      */
     public void setEntityLinkedKey(final String entityKey) {
         this.entityLinkedKey = entityKey;
+        this.previousEntityKey = null;
+    }
+
+    /**
+     * @return the key of the entity linked before the link was made transient, null if the link is not waiting to be
+     *         linked again
+     */
+    public String getPreviousEntityKey() {
+        return previousEntityKey;
+    }
+
+    /**
+     * @return true if the link was cut from its entity by makeTransient() and was not linked again since
+     */
+    public boolean isAwaitingRelink() {
+        return previousEntityKey != null;
     }
 
     /**
@@ -133,6 +164,10 @@
     }
 
     public void setLinkType(final LinkType linkType) {
+        // A remembered key belongs to an entity of the old type, so it means nothing under another one.
+        if (this.linkType != linkType) {
+            this.previousEntityKey = null;
+        }
         this.linkType = linkType;
     }
 
@@ -141,6 +176,11 @@
      */
     @Override
     public ClonableEntity makeTransient() {
+        // Remember the entity for a later relink; a repeated call finds no key and must keep the first one.
+        if (entityLinkedKey != null) {
+            previousEntityKey = entityLinkedKey;
+        }
+
         // Clears the detached state, the primary key and the linked entity's key by field name, so
         // the persistence layer sees this object as new. Renaming any listed field needs its string changed here too.
         // Returns this object, not a copy.
@@ -150,4 +190,56 @@
 
         return this;
     }
+
+    /**
+     * Links a waiting link to the same entity it pointed at before it was made transient
+     * 
+     * @return true if the link was linked again, false if it was not waiting for it
+     */
+    public boolean relinkToPreviousEntity() {
+        if (!isAwaitingRelink()) {
+            return false;
+        }
+
+        setEntityLinkedKey(previousEntityKey);
+        return true;
+    }
+
+    /**
+     * Links a waiting link to the copy of the entity it pointed at before it was made transient
+     * 
+     * @param type the type of the copied entities; links of another type are left alone
+     * @param newKeysByOldKey the encodedKey of each copy, by the encodedKey of the entity it was copied from
+     * @return true if the link was linked again, false if it was left as it is
+     */
+    public boolean relink(final LinkType type, final Map<String, String> newKeysByOldKey) {
+        if (!isAwaitingRelink() || linkType != type) {
+            return false;
+        }
+
+        final String newKey = newKeysByOldKey.get(previousEntityKey);
+        if (newKey == null) {
+            return false;
+        }
+
+        setEntityLinkedKey(newKey);
+        return true;
+    }
+
+    /**
+     * Links every waiting link of the given type to the copy of its previous entity
+     * 
+     * @return the links of the given type which are still waiting, because their entity has no copy
+     */
+    public static List<CustomFieldLink> relinkAll(final Collection<CustomFieldLink> links, final LinkType type,
+            final Map<String, String> newKeysByOldKey) {
+        final List<CustomFieldLink> stillWaiting = new ArrayList<CustomFieldLink>();
+        for (CustomFieldLink link : links) {
+            if (!link.relink(type, newKeysByOldKey) && link.isAwaitingRelink() && link.linkType == type) {
+                stillWaiting.add(link);
+            }
+        }
+
+        return stillWaiting;
+    }
 }
